When the user changes the course spec again while an earlier load is still running, the slower response can arrive last and overwrite the newer one, leaving the wrong lecture and customer on screen. Only the most recently started load should ever be shown, even if that load fails, and an outdated load should not go on to ask for its customer.

Each call to loadSpecAndCustomer starts an independent chain: fetch the spec detail, then the customer for its chosen lecture, then deliver on the main scheduler. Nothing connects one chain to another. onNext takes whatever arrives, fetches the stored LectureAndCustomer from liveData, changes it in place and republishes it. So the last response to arrive wins, not the last selection made, and with work running on the io scheduler those two orders can differ.

Suppose the user picks spec A and then spec B, and B answers first. Under the present lines B's detail is stored, then A's onNext runs and replaces it, so the screen ends on A although B was chosen last. The damage probably outlasts the display, because the next spec request appears to be built from the items selected in the stored detail and would then start from A. With the new lines the first load gets number 1 and the second number 2. When A arrives, 1 differs from the latest value 2 and onNext returns before touching liveData, so B stays. If A arrives first it is dropped too, which also avoids a brief jump back to A before B appears. A single load has number 1 against a latest value of 1 and is published as it is now.

I considered cancelling the previous subscription, but the code keeps no handle on it, and a response already queued for the main scheduler would still need care. I also considered dropping a result only when a newer one has already been published. That would let A replace the stored detail while B is in flight, and a third tap in that gap would build on the wrong selection. A counter compared at delivery is smaller and covers both orders. It is an AtomicInteger because the customer step most likely reads it away from the main thread.

The same comparison belongs in the flatMap step. Once a load is outdated its customer would be thrown away, so it takes the existing path that emits an empty BaseRsp instead of calling fetchCustomer. The number only grows, so a load found outdated there is still outdated in onNext, and the empty response can never clear the stored customer. I keep super.onNext ahead of the check so that whatever the base observer does with a response still happens. The price of the rule is that if B fails, A's good result is not used as a fallback; showing a selection the user has left seems worse to me.

A test should hold back two spec responses and release them in both orders, expecting only the second detail and its customer in liveData each time. It should also check that no customer request goes out for a first load whose spec response arrives after the second load has started, and that a lone load without a chosen lecture still stores its detail with a null customer.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiObservable;
@@ -38,6 +39,11 @@
     public ValueLiveData<LectureAndCustomer> liveData = new ValueLiveData<>();
     public final String courseSign;
     public final long courseId;
+
+    // Number of the most recently started load. Results of earlier loads are discarded, because
+    // they answer a selection that the user has since changed. Atomic because the customer step
+    // may read it on another thread than the one that starts the loads.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public SpecAndServiceViewModel(String courseSign, long courseId) {
         this.courseSign = courseSign;
@@ -93,7 +99,12 @@
         }
     }
 
+    /**
+     * Starts a new load from the current selection. It supersedes every load still running, whose
+     * results are then never published, in whatever order the responses arrive.
+     */
     public void loadSpecAndCustomer() {
+        final int loadNumber = latestLoad.incrementAndGet();
         // keeps the loaded detail for the customer step that follows
         AtomicReference<LectureSPUDetail> detailReference = new AtomicReference<>();
         // flatMap unwraps the spec response and then chains the customer call. The two calls stay
@@ -103,8 +114,9 @@
             Lecture lecture = detail.getChosenLecture();
             detailReference.set(detail);
             // With no chosen lecture, an empty BaseRsp is emitted so onNext still runs and stores
-            // the detail with a null customer.
-            if (lecture == null) {
+            // the detail with a null customer. A superseded load takes the same way out, since its
+            // customer would be thrown away; onNext then drops the whole result.
+            if (lecture == null || loadNumber != latestLoad.get()) {
                 return ApiObservable.just(new BaseRsp<>());
             } else {
                 ApiObservable<BaseRsp<Customer>> customer = fetchCustomer(lecture.getType(), lecture.getId());
@@ -114,6 +126,11 @@
             @Override
             public void onNext(BaseRsp<Customer> customerBaseRsp) {
                 super.onNext(customerBaseRsp);
+                // A newer load has started since, so this result belongs to an older selection.
+                // Storing it would also feed that old selection into the next spec request.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
                 // Reuses the stored object when there is one, changes it in place, and then
                 // republishes it through updateValue.
                 LectureAndCustomer lectureAndCustomer = liveData.getValue();
